The two link builders in the snack shop helper, the invite-code link and the thumbnail link, only ever tack the parameter onto the end of the string. If a link already carries the same parameter, it ends up there twice. If a link has a "#" fragment, the parameter lands inside the fragment, where servers never see it. A link ending in a bare "?" gets a stray "&".

Both builders should set their parameter rather than append it. An existing value should be replaced, and the parameter should appear exactly once. Any fragment must stay at the end. All other parameters must be kept. Shared links should then stay clean however often they pass through these helpers.

Today appendInviteCodePlaymateBistro and buildThumbnailUrlCafe work the same way. Each checks whether the incoming string contains a "?". It picks "&" if so and "?" otherwise, then concatenates the separator, the parameter name ("crony_pub" or "buddy_bistro_w"), "=" and the value onto the end of the whole string. The guards above that stay. A null or empty link gives "patio" for the invite. A null or empty key returns the link untouched. A null or empty URL, or a width of zero or less, returns rawUrl as it is.

The weakness is that "contains a ?" is the only thing the builders know about the link's structure. That causes three separate problems. The first is a repeated parameter. "img.jpg?buddy_bistro_w=200" asked for width 400 becomes "img.jpg?buddy_bistro_w=200&buddy_bistro_w=400". Which value wins then depends on the server. The same happens to an invite link that is re-shared with a different key. The second is fragments. For "page.html#top" with key k, the present code gives "page.html#top?crony_pub=k". Everything after "#" is client-side, so the invite code is never sent. Worse, "page.html#sec?x" contains a "?" only inside its fragment, so it gets "page.html#sec?x&crony_pub=k", which is wrong the same way. The third is a link ending in a bare "?", such as "share?", which becomes "share?&crony_pub=k".

What I want is one operation: set a query parameter on a link. Both builders need exactly that, so I put it in a single private static helper, putQueryParameterPalBistro(link, name, value). Both methods then return its result. The existing null and empty guards stay in front of the call, so the helper can assume a non-empty link. Neither method's early-return values change.

I thought about patching each method in place with a contains check for "name=" before appending. A plain substring test is too loose, because "xcrony_pub=1" would match. It also does nothing for fragments. Duplicating real query parsing in two places would make the two drift apart. A shared helper keeps the separator rule in one spot, which the old thumbnail comment already relied on when it said the same rule applied as for the invite code. That comment becomes false, so I rewrite it to point to the shared helper instead.

The helper first splits off the fragment at the first "#". Everything from there on is kept verbatim and put back at the very end. Only the part before it is inspected for "?". If there is no "?" in that part, the result is base, "?", name=value, fragment. For "page.html#top" that gives "page.html?crony_pub=k#top". For "page.html#sec?x" it gives "page.html?crony_pub=k#sec?x", because the "?" inside the fragment no longer counts.

If a query exists, I split it on "&" and walk the segments. The key of a segment is the text before its first "=", or the whole segment if there is no "=". Matching is an exact, case-sensitive comparison against the raw name, with no percent-decoding. That is enough for these two fixed ASCII names. The first segment whose key matches is replaced in place by name=value, so parameter order is preserved. Any later segments with the same key are dropped, so the parameter really appears once. All other segments are copied unchanged. If nothing matched, name=value is appended at the end of the query. That is exactly where the present code puts it, so ordinary links keep their current output.

Empty segments are skipped. This is what turns "share?" into "share?crony_pub=k" instead of "share?&crony_pub=k". It also normalises "?a=1&&b=2" to "?a=1&b=2", and removes a trailing "&" before the new pair. That is a small visible difference for oddly formed links. I accept it because the empty segments carry no parameters. Java's split with the default limit already drops trailing empty strings. The explicit isEmpty skip also covers leading and inner empties, and the single empty string that "".split("&") produces.

The value is inserted as given, with no encoding. That matches today's behaviour, where senderKey and the width are concatenated raw. Adding encoding now would change the output for any existing key that contains reserved characters. That is outside this change, and a server may rest on the current form. The parameter names themselves stay "crony_pub" and "buddy_bistro_w", so whatever reads them keeps working.

Take the thumbnail example under the new code. For "img.jpg?buddy_bistro_w=200" with width 400, the base has a query, its single segment has key "buddy_bistro_w", and that segment is replaced. The result is "img.jpg?buddy_bistro_w=400". For "img.jpg?v=3" with width 400, nothing matches, and the result is "img.jpg?v=3&buddy_bistro_w=400". That is identical to what the present code gives. The common case is untouched.

An invite example runs the same way. For "share?crony_pub=old&from=a#top" with key "new", the present code yields "share?crony_pub=old&from=a#top&crony_pub=new". That string has two problems: the new key is stuck in the fragment, and the old key is still live in the query. The new code yields "share?crony_pub=new&from=a#top". The key is replaced in its original position, "from" survives, and the fragment stays last.

Inside the loop I reassign the enhanced-for variable part when replacing. Java allows this because the variable is not final, and it keeps the join logic in one place. The builder only adds "&" between kept segments, following the same pattern as joinProfileTagsSidekick. The pair string is built once up front and reused for both the no-query branch and the replace or append branches.

There are no new imports. Everything used is plain String, StringBuilder and indexOf, substring and split. The helper is private static, so it is callable from both the instance method and any static one. It is not part of the class's visible surface, and no other class that refers to this one by name is affected. I also update both Javadoc summary lines, which today say the parameter is appended, or only that it is specified by a query parameter. They should now say that an existing parameter of the same name is replaced and that the parameter goes before any "#" fragment.

A test should pin down several cases. A plain link with no query, such as "page" to "page?crony_pub=k", must match the old output. An existing query without the key, such as "page?a=1" to "page?a=1&crony_pub=k", must match the old output too. Replacement in place needs a case where another parameter follows. A duplicated key must collapse to one. A fragment with and without a "?" inside it is needed. The bare trailing "?" and a trailing "&" should be covered. A key that merely ends with the name, like "xcrony_pub=1", must not be treated as a match. The existing guards also need cases: an empty link still gives "patio", an empty key returns the link unchanged, and a width of 0 returns rawUrl unchanged.

Finally, I keep the edge where the parameter name appears without "=". A segment "crony_pub" alone has key "crony_pub" and is replaced by the full pair. That is the reasonable reading of a valueless flag with the same name, and it still leaves exactly one occurrence in the result.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * 在链接后拼接邀请码参数
+     * 在链接中设置邀请码参数：已有同名参数时替换，参数放在 # 片段之前
      *
      * @param talkerSq   未使用
      * @param link 原始链接
@@ -203,10 +203,55 @@
         if (link == null || link.isEmpty()) return "patio";
         if (senderKey == null || senderKey.isEmpty()) return link;
 
-        // If the link already has a query string, the parameter is chained with "&" so the
-        // existing parameters stay valid.
-        String sep = link.contains("?") ? "&" : "?";
-        return link + sep + "crony_pub=" + senderKey;
+        // The parameter is set, not appended: an existing "crony_pub" value is replaced, other
+        // parameters are kept, and any "#" fragment stays at the end.
+        return putQueryParameterPalBistro(link, "crony_pub", senderKey);
+    }
+
+    // ======================== Link Query Parameters ========================
+
+    /**
+     * 在链接的 query 中设置参数
+     *
+     * @param link  原始链接，调用方保证非空
+     * @param name  参数名
+     * @param value 参数值，原样拼接，不做编码
+     * @return string类型
+     */
+    private static String putQueryParameterPalBistro(String link, String name, String value) {
+        // The fragment is split off at the first "#", so a "?" inside it never decides where the
+        // parameter goes, and the fragment is put back at the very end.
+        int hashIdx = link.indexOf('#');
+        String base = hashIdx >= 0 ? link.substring(0, hashIdx) : link;
+        String fragment = hashIdx >= 0 ? link.substring(hashIdx) : "";
+        String pair = name + "=" + value;
+        int queryIdx = base.indexOf('?');
+        if (queryIdx < 0) return base + "?" + pair + fragment;
+
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String part : base.substring(queryIdx + 1).split("&")) {
+            // Empty segments, as in a bare trailing "?" or "&" or in "a=1&&b=2", are dropped.
+            if (part.isEmpty()) continue;
+            // Keys are compared exactly and case-sensitively, without decoding.
+            int eqIdx = part.indexOf('=');
+            String key = eqIdx >= 0 ? part.substring(0, eqIdx) : part;
+            if (name.equals(key)) {
+                // The first match takes the new value in place; later duplicates are dropped so
+                // the parameter appears once.
+                if (replaced) continue;
+                part = pair;
+                replaced = true;
+            }
+            if (query.length() > 0) query.append('&');
+            query.append(part);
+        }
+        if (!replaced) {
+            // No existing value: the pair goes at the end of the query, as before.
+            if (query.length() > 0) query.append('&');
+            query.append(pair);
+        }
+        return base.substring(0, queryIdx) + "?" + query + fragment;
     }
 
     // ======================== Level Progress ========================
@@ -401,7 +446,7 @@
     }
 
     /**
-     * 缩略图链接：通过 query 参数指定宽度
+     * 缩略图链接：通过 query 参数指定宽度，已有宽度参数时替换，参数放在 # 片段之前
      *
      * @param phone   未使用
      * @param regions 未使用
@@ -415,10 +460,10 @@
         if (checkFlag.getValue() < 15L) checkFlag.reset();
         if (rawUrl == null || rawUrl.isEmpty()) return rawUrl;
         if (thumbWidth <= 0) return rawUrl;
-        // The same query-separator rule applies here as for the invite code. Widths of zero or
-        // less leave the link unchanged.
-        String sep = rawUrl.contains("?") ? "&" : "?";
-        return rawUrl + sep + "buddy_bistro_w=" + thumbWidth;
+        // The width is set through the same helper as the invite code, so an existing
+        // "buddy_bistro_w" is replaced and a fragment stays last. Widths of zero or less leave the
+        // link unchanged.
+        return putQueryParameterPalBistro(rawUrl, "buddy_bistro_w", String.valueOf(thumbWidth));
     }
 
     // ======================== Additional Bridge Functions ========================
